The file walk always visits every nested directory, and a caller has no way to bound how deep it goes. Listing only the upper levels of a large tree therefore costs a full traversal. Let callers choose a maximum depth, with existing walks unchanged.

The walk already compares the stack size with a limit before it descends, but that limit is the literal Integer.MAX_VALUE. In practice the check deque.size() >= Integer.MAX_VALUE never stops anything, so each subdirectory that is not the current root gets its own state. The constructor takes only a FileWalk, which leaves a caller who wants just the first level or two to discard the deeper results after the disk work is done.

The comparison is in the right place and only needs a real number. I add a maxDepth field that starts at Integer.MAX_VALUE, a second constructor that takes the limit, and have the existing constructor delegate with Integer.MAX_VALUE so its walks stay as they are. Filtering the yielded files by path depth would be the other route, but it would still open every directory. Reading the limit from the FileWalk would mean changing that class too, so an argument here is the smaller step. The field initializer also covers the de-duplicating mode, where a depth means nothing.

Take a start directory top that holds a directory a, which holds b.txt. When a comes up, the stack size is 1. Today 1 >= 2147483647 is false, so the walk goes into a and reaches b.txt. With a limit of 1 the test is 1 >= 1, the loop breaks with a as the found file, and b.txt is never looked at. With a limit of 2, a is entered, but a directory inside it is returned without being opened.

A directory at the limit is thus still returned once, which matters to anyone listing names. The stack holds at least one state when this check runs, so a limit of 0 would silently act like 1; I reject anything below 1 with an IllegalArgumentException. A test should pin down limits 1 and 2 on a three-level tree, in both walk directions, the rejection of 0, and that the one-argument constructor still reaches the deepest file.

@@ -29,7 +29,25 @@
      */
     public final Object context;
 
+    /**
+     * How many levels of directories mode 1 opens, counting the start directory as the first.
+     * Mode 0 ignores it.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+
     public FileTreeWalker(FileWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth levels. With 1, only the start directory and its direct children are
+     * yielded.
+     */
+    public FileTreeWalker(FileWalk walk, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.kind = 1;
         this.context = walk;
         this.cursor = new ArrayDeque();
@@ -86,8 +104,9 @@
                         deque.pop();
                         continue;
                     }
-                    // descend into subdirectories other than the current root
-                    if (file.equals(walkState.root) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
+                    // descend into subdirectories other than the current root, unless the depth
+                    // limit is reached; a directory at the limit is yielded without being opened
+                    if (file.equals(walkState.root) || !file.isDirectory() || deque.size() >= this.maxDepth) {
                         break;
                     }
                     // A subdirectory gets its own state on top of the stack, so its contents are
